When the server's total is higher than the goods it actually delivers, a goods list never settles: a page past the first comes back empty, and every further scroll at the bottom requests it again. The screens also cannot learn that a list is complete, so none can show a "no more goods" line.

Scrolling should stop asking once the next page arrives as an empty list, until the goods are loaded anew. An answer with no list at all may still be asked for again. Screens should optionally be told when the end is reached or no longer holds, and be able to query it. The reported total and existing callers stay as they are.

The scroll handler decides on its own whether another page is needed. It compares the adapter's item count with total, checks that no request is on its way, and checks that the last visible position has reached the last item. That works as long as total is honest. Nothing in the condition records that the server has already been asked for the next page and had nothing to give.

The branch for an empty answer shows the gap, and its comment says it outright: an empty page after the first only clears loading, page and total stay as they were, and the next scroll to the end asks for the same page again. A total that counts goods the server filters out of its pages is probably enough to get there, and then the list never settles.

Take a total of 45 where the server only has 40 goods to send. After two pages of 20 the count is 40, and with position 39 visible the present condition holds, so page 3 is requested. It comes back empty, loading drops to false, and the next scroll event at the bottom finds 40 < 45 again and requests page 3 once more. This repeats for as long as the user moves the list there. With the new condition the first empty page 3 sets exhausted, and the following scroll events request nothing.

The second half of the need is that the end is a fact the pager alone can work out, yet it keeps it to itself. The Callback reports that page 1 is empty and that a page is shown, but a screen that wants a closing line under the goods would have to compare counts itself, and would still miss the empty-page case. The same state that stops the requests also answers that question, so I want both to rest on one definition.

The tempting shortcut is to lower total to the number of goods shown when an empty page arrives. It would stop the scrolling without a new field. But getTotal hands that number out, and the home and nine-nine screens pass it on to their float button, so the figure there would change as a side effect. A separate flag leaves the server's number alone and says exactly what has been learned.

The other shortcut is a new method on Callback. The home and nine presenters and the nine-nine fragment all act as that callback, so an extra abstract method would break every one of them at compile time. An optional EndListener, set the same way as the float button helper, costs them nothing. Those that do not set it only see the repeated requests stop.

I do not treat every answer without goods as the end. When data is null, or its list is null, goods is null, and that looks more like a malformed or refused answer than a statement that nothing follows. Ending the list on it could strand the user on a partial list after one bad answer. So only a list that is present and empty sets the flag, and a missing list on a later page behaves as it does now: loading is cleared and the next scroll may ask again. If the server turns out to omit the list past the last page, this choice has to be revisited.

Late answers need care because the flag lasts, whereas today's empty answer leaves nothing behind. Suppose page 5 is on its way when the list is loaded anew, and its empty answer arrives after the fresh page 1 is shown. Without a check, a list showing its first 20 goods would be declared finished. The branch therefore requires page == this.page + 1: only the page directly after the last one shown can prove that nothing follows. In this example 5 is not 2, so the flag stays down. If the stale answer comes first instead, it may set the flag, but the page 1 answer clears it.

The flag is cleared by answers, not by the act of requesting. If a reload of page 1 fails, the old goods are probably still on screen and still complete, so taking the end away at the start of the request would give the wrong picture. A page with goods clears exhausted before onContent runs, and an empty page 1 clears it before onEmpty, so a screen that queries the state inside either callback gets the current answer.

What counts as the end is then simple: a page has been answered, the adapter holds at least one item, and either the flag is up or the count has reached total. With 45 of 45 shown, isAtEnd gives true through the count alone; with 40 of 45 and an empty page 3, it gives true through the flag; with 20 of 45 it gives false. An empty page 1 is deliberately not an end, since onEmpty already covers that screen and a closing line under nothing would look odd.

In onScrolled I add only the exhausted test and keep the direct count < total comparison. Using the whole of isAtEnd there would mix a display question into the request decision. This way the only scrolls that behave differently are those after an empty next page, which makes the effect on existing lists easy to judge.

The listener hears about changes, not about every page. reportEnd compares the current state with reportedAtEnd and stays silent when they agree, so three pages of 20, 20 and 5 with a total of 45 produce a single call with true, after the third onContent. A reload that shows 20 of 45 again then produces one call with false, which is the moment to hide the line. A listener that is set late, when the end has already been reported, is told true at once, because otherwise it would wait for a change that may never come.

Two comments become false and have to follow: the count of conditions in onScrolled, which goes from three to four, and the remark that an empty later page is always asked for again. The summary of the values kept between requests grows as well, as does the class description of when paging stops.

A test should pin the 40 of 45 case: after an empty page 3, a scroll with position 39 visible makes no further load call, the total still reads 45, and the listener has heard true once. Beside it belong a page 3 answer with no list, after which the same scroll does request page 3 again, and the stale empty page 5 after a fresh page 1, after which page 2 is still requested. One more should reload from the finished state and check that false is reported and that scrolling pages again.

@@ -1,5 +1,6 @@
 /*
- * Keeps three values between requests: the last page shown, the server's total and a loading flag.
+ * Keeps five values between requests: the last page shown, the server's total, a loading flag, a
+ * flag for the server having run out of goods, and what the end listener was last told.
  * load raises the flag and hands the request to the Callback. The caller must then answer with
  * onLoaded or onFailed, because no scroll can ask for another page until one of them clears the
  * flag. The constructor registers the pager as the list's scroll listener, so from then on
@@ -20,7 +21,8 @@
 
 /**
  * The paging of a goods list: the next page is asked for each time the list is scrolled to its end,
- * until all are shown. The answers go into the list's {@link GoodsListAdapter}: page 1 replaces the
+ * until all are shown or the next page comes back empty; an {@link EndListener} can be told of that.
+ * The answers go into the list's {@link GoodsListAdapter}: page 1 replaces the
  * goods (or leaves the list empty), a later page adds to them; the total goes to the float button.
  */
 public class GoodsListPager extends RecyclerView.OnScrollListener {
@@ -47,6 +49,18 @@
         void onContent(int page);
     }
 
+    /** Optional: follows whether the list has reached the end of its goods. */
+    public interface EndListener {
+
+        /**
+         * Called after an answer that changed the state, not after every page.
+         *
+         * @param atEnd true when goods are shown and scrolling brings no more of them, false when
+         *              that no longer holds, for example after the list was loaded anew
+         */
+        void onEndChanged(boolean atEnd);
+    }
+
     private final GoodsListAdapter adapter;
     private final Callback callback;
     private FloatButtonHelper floatButtonHelper;
@@ -58,6 +72,14 @@
      */
     private int total;
     private boolean loading;
+    /**
+     * The page after the last one shown came back as an empty list, even if total promises more
+     * goods. Scrolling requests nothing until an answer to another request clears it.
+     */
+    private boolean exhausted;
+    private EndListener endListener;
+    /** The state the end listener was last told, or would have been told had there been one. */
+    private boolean reportedAtEnd;
 
     /** Shows the adapter's goods in the list and follows its scrolling. */
     public GoodsListPager(RecyclerView recyclerView, GoodsListAdapter adapter, Callback callback) {
@@ -73,6 +95,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sets who is told about the end of the goods; null for nobody. If the end has already been
+     * reached, the listener is told at once.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+        if (endListener != null && reportedAtEnd) {
+            endListener.onEndChanged(true);
+        }
+    }
+
+    /**
+     * Goods are shown and no more will follow: either all of total are there, or the server had
+     * none left for the next page. An empty list is not at its end; {@link Callback#onEmpty} tells
+     * of that.
+     */
+    public boolean isAtEnd() {
+        int count = adapter.getItemCount();
+        return page > 0 && count > 0 && (exhausted || count >= total);
     }
 
     /** Nothing shown yet and no page on its way. */
@@ -94,11 +137,12 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int count = adapter.getItemCount();
-        // Asks for page + 1 only when three things hold: no request is on its way, fewer goods are
-        // shown than total, and the last visible position has reached the last item. For example,
-        // with 20 of 45 shown and position 19 visible, page 2 is loaded. The cast requires a
-        // LinearLayoutManager or a subclass of it, such as GridLayoutManager.
-        if (!loading && count < total
+        // Asks for page + 1 only when four things hold: no request is on its way, the server has
+        // not already answered that page with an empty list, fewer goods are shown than total, and
+        // the last visible position has reached the last item. For example, with 20 of 45 shown and
+        // position 19 visible, page 2 is loaded. The cast requires a LinearLayoutManager or a
+        // subclass of it, such as GridLayoutManager.
+        if (!loading && !exhausted && count < total
                 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= count - 1) {
             load(page + 1);
         }
@@ -109,14 +153,20 @@
         loading = false;
         GoodsListResponse.Data data = response.getData();
         List<GoodsBean> goods = data == null ? null : data.getList();
-        // An empty page after the first only clears loading. page and total stay as they were, so
-        // the next scroll to the end asks for the same page again.
+        // An empty page after the first leaves page and total as they were. If it is the page right
+        // after the last one shown, the goods end here. An answer without any list proves nothing,
+        // and neither does a late one for some other page: the next scroll to the end may ask again.
         if (goods == null || goods.isEmpty()) {
             if (page == 1) {
                 this.page = 1;
                 total = 0;
+                exhausted = false;
                 adapter.setData(goods);
                 callback.onEmpty();
+                reportEnd();
+            } else if (goods != null && page == this.page + 1) {
+                exhausted = true;
+                reportEnd();
             }
             return;
         }
@@ -131,7 +181,21 @@
         if (floatButtonHelper != null) {
             floatButtonHelper.setTotal(total);
         }
+        exhausted = false;
         callback.onContent(page);
+        reportEnd();
+    }
+
+    /** Tells the end listener, if the last answer changed whether the list is at its end. */
+    private void reportEnd() {
+        boolean atEnd = isAtEnd();
+        if (atEnd == reportedAtEnd) {
+            return;
+        }
+        reportedAtEnd = atEnd;
+        if (endListener != null) {
+            endListener.onEndChanged(atEnd);
+        }
     }
 
     /** The request failed: no page is on its way any more. */
